The select dialog for work orders reopens at whatever position and size were stored when it last closed. If the screen setup has changed since then (a second monitor unplugged, a lower resolution, a laptop undocked), the dialog can appear partly or wholly off-screen or larger than the display. Because it is modal and its callers wait for a choice, the user is then stuck with a dialog they cannot reach or pick from. Restored geometry should be checked against the current screens: a stored size that no longer fits, or a position that cannot be reached, should fall back to a sensible default.

When the dialog is built and a Default already exists under its name, the constructor takes the stored location and size and applies them unchanged. The only screen-aware code is in windowClosed. It refuses to store a size larger than four fifths of the screen in either direction, but it stores the location whatever it is. On the way back in, nothing compares the stored values with the screens that are present now. So the saving side knows about the screen and the restoring side does not.

This matters more here than in an ordinary window. The constructor calls setVisible(true) on a modal dialog, and select reads selectedWorkOrder only after that call returns. Callers wait on select for a work order to continue. If the dialog sits at a location no screen covers, the user cannot see it, cannot click a row, and cannot easily close it. The rest of the application stays blocked behind the modal wait.

Take a primary screen of 1920 by 1080 and a stored location of (2100, 150), saved while a second monitor was attached. Today setLocation(2100, 150) puts the whole dialog past the right edge of the only remaining screen. With the new check, the top strip of the dialog starts at x 2100. It overlaps no screen bounds, so the dialog is centred with setLocationRelativeTo(null), the same call the first-run branch uses. For the size, suppose 1400 by 800 was stored on a large display and the screen is now 1280 by 1024. The four-fifths limit then gives 1024 wide and 820 high. The width fails that limit, so the stored size is ignored and the packed size from initComponents stays. The existing height trim still runs after that, exactly as before.

For the size I reuse the rule the dialog already applies when saving, rather than inventing a second threshold. I move it into a small static helper, fitsOnScreen, and windowClosed calls that helper in place of its inline comparison. Saving and restoring can then never disagree about what fits. windowClosed behaves the same for every input because the comparison is identical. The rule still uses Toolkit's primary screen size, as it did before.

For the location, the primary screen size is not enough. A user who keeps the dialog on a second monitor that is still attached should get it back there, not centred. So isReachable walks the bounds of every GraphicsDevice from the local GraphicsEnvironment. It asks whether a strip along the top of the dialog, 20 pixels high, overlaps one of those screens by at least 100 pixels in width, or by the full dialog width when that is smaller, and by at least half the strip height. That is roughly enough title bar to grab with the mouse. Testing only the top-left corner would accept a dialog with a single pixel on screen. Requiring the whole dialog to fit would wrongly recentre dialogs that users deliberately let hang slightly over an edge.

A few edge cases shape the details. Rectangle.intersection returns a negative width or height when the rectangles do not meet, and the >= comparisons treat that as not visible, which is what we want. The location is checked against this.getSize() after the size decision, so a rejected oversized size is never used to judge reachability. The first-run branch is unchanged, since it already centres the dialog. The stored Default itself is not rewritten on open. It is corrected only when the dialog closes, as today, so the stored format and the settings name stay the same.

The change needs new imports for GraphicsDevice, GraphicsEnvironment and Rectangle. The helpers are private and static, so nothing that calls select, workDone or melneDex sees any difference beyond where the dialog appears.

A test should pin down a few cases. A stored location entirely outside all screen bounds leads to centring. A location with only a sliver of the top strip visible also leads to centring. A location on any attached screen is kept. A stored size exceeding four fifths of the screen keeps the packed size, while a fitting one is applied. windowClosed still stores geometry exactly when fitsOnScreen holds for the current size.

@@ -13,7 +13,10 @@
 import DataController.Maintenance.WorkOrder;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JDialog;
@@ -50,8 +53,18 @@
 			Point loc = this.getLocation();
 			current = Default.setDefault(defName, loc, size);
 		} else {
-			this.setLocation(current.value.getLocation());
-			this.setSize(current.value.getSize());
+			// The screens may have changed since the geometry was saved: an oversized saved
+			// size keeps the packed size, an unreachable location centres the dialog.
+			Dimension saved = current.value.getSize();
+			if (fitsOnScreen(saved)) {
+				this.setSize(saved);
+			}
+			Point loc = current.value.getLocation();
+			if (isReachable(loc, this.getSize())) {
+				this.setLocation(loc);
+			} else {
+				this.setLocationRelativeTo(null);
+			}
 		}
 		this.melneDex = melneDex;
 		this.overview = new WorkOrderOverviewSelect(this, this.scrollView);
@@ -119,10 +132,8 @@
 	 * disposes the dialog.
 	 */
 	private void windowClosed(java.awt.event.WindowEvent evt) {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		Dimension size = this.getSize();
-		if (size.height <= (screenSize.height - screenSize.height / 5)
-				&& size.width <= (screenSize.width - screenSize.width / 5)) {
+		if (fitsOnScreen(size)) {
 			if (current == null) {
 				current = new Default(defName, this.getLocation(), super
 						.getSize());
@@ -140,6 +151,36 @@
 	}
 
 	/**
+	 * The four-fifths-of-screen rule, shared by saving and restoring the size.
+	 */
+	private static boolean fitsOnScreen(Dimension size) {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		return size.height <= (screenSize.height - screenSize.height / 5)
+				&& size.width <= (screenSize.width - screenSize.width / 5);
+	}
+
+	/**
+	 * True when enough of the top strip of the dialog lies on one of the attached screens to
+	 * grab it with the mouse.
+	 */
+	private static boolean isReachable(Point loc, Dimension size) {
+		final int STRIP_HEIGHT = 20;
+		final int MIN_VISIBLE = 100;
+		Rectangle strip = new Rectangle(loc.x, loc.y, size.width, STRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice screen : screens) {
+			Rectangle visible = screen.getDefaultConfiguration().getBounds()
+					.intersection(strip);
+			if (visible.width >= Math.min(MIN_VISIBLE, size.width)
+					&& visible.height >= STRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The result is reset first, so a dialog closed without a choice returns null rather than an
 	 * earlier pick.
 	 */
